The list of places around a station always covers every exit. A screen that already knows which exit the passenger will use has no way to ask for only the places there. Allow the list to be limited to one named exit, and keep today's full list for callers that name none.

obtainSurroundingInfoList takes a context and a station name, and nothing else. For each station whose name is contained in stationName, it walks the whole entranceList and then each exit's surroundList, so places from all exits end up in one flat list. A caller interested in one exit would have to filter the rows afterwards. Each row carries the exit only as part of a combined text, the station name followed by the exit name, so that filter would have to rebuild or take apart a display string. The exit name is still a separate value inside the entrance loop, which makes that loop the right place to select.

I add an optional third parameter, entranceName, which is null by default, and skip any exit whose name differs from it when it is set. A separate function would repeat the station matching and both nested loops for the sake of one condition. The fragments that show bill details call this function with two arguments, for example with billDetail.destination, and the default keeps those calls compiling with the same result. Any Java caller would not benefit from a Kotlin default value, so I also add JvmOverloads, which keeps the two-argument method available there.

The comparison has to be on the whole name. The station check uses contains, but doing the same for exits would let "B1" through when "B10" is asked for. Take station "A" with a museum at exit "B1" and a park at exit "B10". Today the call for "A" gives two rows, with the texts "AB1" and "AB10", and there is no way to narrow it. With entranceName "B1" only the museum row remains, while omitting the argument still gives both.

An exit name that no matching station has selects nothing, so the list is empty. The caller must pass the bare exit name: "AB1" matches no exit called "B1", and the doc comment should say so. If stationName matches several stations, the filter applies to each of them, so equally named exits all contribute. A test should pin down the full list without the argument, the "B1" against "B10" case, and the empty list for an unknown exit.

@@ -37,7 +37,16 @@
         return stationInfo
     }
 
-    fun obtainSurroundingInfoList(context: Context, stationName: String): ArrayList<MpcSurroundingModel> {
+    /**
+     * Lists the places around the station, one row for each place. If entranceName is given, only
+     * the places at the exit of that name are listed; null lists the places at every exit.
+     *
+     * entranceName is the bare exit name, such as "B1", without the station name in front of it.
+     * A name that no exit of the station has gives an empty list.
+     */
+    @JvmOverloads
+    fun obtainSurroundingInfoList(context: Context, stationName: String,
+                                  entranceName: String? = null): ArrayList<MpcSurroundingModel> {
 
         val surroundingInfoList: ArrayList<MpcSurroundingModel> = ArrayList()
         try {
@@ -45,6 +54,11 @@
             for (stationListItem in stationModel.stationList) {
                 if (stationName.contains(stationListItem.name)) {
                     for (entranceListItem in stationListItem.entranceList) {
+                        // Whole names are compared, unlike the station names above, so that "B1"
+                        // does not also select "B10".
+                        if (entranceName != null && entranceListItem.entranceName != entranceName) {
+                            continue
+                        }
                         for (surroundListItem in entranceListItem.surroundList) {
                             // Each place becomes one item row whose second text is the station
                             // name followed by the exit name, so station "A" and exit "B1" give
